Admin teardown gives up after a single deactivation call. Before that call, the admin has already been made removable, uninstallation re-enabled, the retail configuration reset and wifi switched off. If deactivation reports failure or throws even once, nothing retries it. The device is left half torn down, with the admin still active and app data never cleared. Deactivation should be retried a small, bounded number of times with a pause between attempts. App data should still be cleared only after a successful attempt. The waiting must not hold up unrelated background work in the app.

Today `deactivate` starts at most one `AdminRemovalTask` and calls `execute()` on it. `onPreExecute` then runs the preparation steps on the calling thread. `doInBackground` makes one call to `EdmPolicyUtils.deactivateAdmin(appContext)`. Only when that call returns true does it go on to `StaUtils.ClearAppData(appContext,true)`. A false result falls straight through to `return null`. An exception is caught by one of the three catch clauses, logged, and then `return null` as well. `onPostExecute` then sets `gObj` back to null.

The weak point is that the preparation is not tied to the outcome. By the time `doInBackground` runs, `onPreExecute` has made the admin removable and disabled wifi. One unlucky false from `deactivateAdmin` therefore leaves the device without wifi and with the admin still active, and the task is finished. A new run only happens if something calls `deactivate` again. `StaService` is the caller that calls it, and it probably does not re-check the outcome. A deactivation that fails because the policy change has not settled yet, or because the service is briefly busy, is exactly the sort of failure that a short wait and a second try would fix.

What I want is a bounded retry around the deactivation alone. I add `MAX_DEACTIVATE_ATTEMPTS` set to 3 and `DEACTIVATE_RETRY_DELAY_MS` set to 2000. `doInBackground` loops up to that many times, and each attempt goes through a small `tryDeactivate(int attempt)` helper. The helper returns true on success. On a false result or any throwable it logs and returns false, using the same three catch clauses and message formats as today. Between attempts, `waitBeforeRetry` sleeps for the delay. No sleep happens after the last attempt, so a total failure costs two waits, 4000 ms, rather than three.

I keep `ClearAppData` outside the retry loop on purpose. Once `deactivateAdmin` has returned true, the admin is gone. If clearing the data then throws, calling `deactivateAdmin` again would be meaningless and could report a confusing failure. So clearing runs once, after the loop, inside its own try with the original catch clauses and messages. It is guarded by the same rule as before: it runs only when deactivation reported success. The existing comment "App data is cleared once the admin is deactivated" still holds and moves with that call.

If every attempt fails, I log an error stating how many attempts were made and that app data is kept, and return. That changes nothing the caller sees, because `deactivate` is void and the task's result type is Void. The only observable difference is that a failing run takes longer and makes up to three `deactivateAdmin` calls instead of one.

The sleep raises a concern about the executor. Plain `execute()` puts the task on the app's shared serial AsyncTask executor. Four seconds of retry waits there would stall every other AsyncTask queued in the process. I switch `deactivate` to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, which needs no new import since `AsyncTask` is already imported. `onPreExecute` still runs synchronously on the calling thread before the task is handed to the executor, so the preparation order is unchanged. Only one run can be in flight because of the `gObj` check in the synchronized `deactivate`, so running on the pool does not introduce concurrent teardowns. I considered retrying the whole teardown by calling `deactivate` again from `onPostExecute`. That would repeat the preparation steps and need a counter outside the task, which is clumsier than a loop in the one place that can fail.

Interruption needs care. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag, logs, and returns false, and the loop stops. The attempt count in the final error message has to reflect the attempts actually made, not the maximum. For that reason I track `attempts` as its own counter instead of printing the constant.

Two examples. First, `deactivateAdmin` returns false and then true. Under the present lines, the run ends after the first call: no data is cleared and the admin stays active. Under the new lines, attempt 1 logs "deactivateAdmin failed, attempt 1" and the task waits 2000 ms. Attempt 2 returns true, and `ClearAppData(appContext,true)` runs once. Second, `deactivateAdmin` throws a RuntimeException every time. Today that gives one "RuntimeException: ..." log line and nothing more. After the change there are three such lines, two 2000 ms waits, and then "Admin still active after 3 attempts, app data kept". `ClearAppData` is never called.

Comments need adjusting so they stay true. The header comment describes `doInBackground` as deactivating and clearing on success. It should now mention the bounded retries, the delay, and that data is kept when every attempt fails. It should also note that the task runs on the thread pool. The `gObj` comment says the field is set while a run is in flight. That is still accurate, but I extend it to say the in-flight period includes the retry waits, since a second `deactivate` during a wait is ignored.

A test should stub `deactivateAdmin` to fail a fixed number of times and check three things. Clearing happens after a success on attempt 2 or 3. It never happens after three failures. The call count never exceeds 3. A further case should throw from the stub and check that the exception is treated as a failed attempt, not an end to the run. A last case should make `ClearAppData` throw after a successful deactivation and check that `deactivateAdmin` is not called again.

@@ -2,8 +2,11 @@
  * Runs a one-shot device-admin teardown. deactivate() starts at most one task at a time.
  * onPreExecute, on the calling thread, makes the admin removable, re-enables uninstallation of
  * this package, resets retail configuration and calls enableWifi with false. doInBackground then
- * deactivates the admin and clears app data only when deactivation reports success. The static
- * instance is cleared in onPostExecute so a later call can start a new run.
+ * tries to deactivate the admin up to MAX_DEACTIVATE_ATTEMPTS times, waiting
+ * DEACTIVATE_RETRY_DELAY_MS between attempts, and clears app data only once an attempt reports
+ * success. If every attempt fails, app data is kept and an error is logged. The task runs on the
+ * thread pool executor so the retry waits do not stall other AsyncTasks. The static instance is
+ * cleared in onPostExecute so a later call can start a new run.
  */
 package com.samsung.sta.mi.rm.task;
 
@@ -20,10 +23,13 @@
 
     private Context appContext;
     /**
-     * Set while a run is in flight, so a second deactivate() call during that time does nothing.
+     * Set while a run is in flight, including any retry waits, so a second deactivate() call
+     * during that time does nothing.
      */
     private static AdminRemovalTask gObj = null;
     private static final String LOG_TAG = "AdminRemovalTask";
+    private static final int MAX_DEACTIVATE_ATTEMPTS = 3;
+    private static final long DEACTIVATE_RETRY_DELAY_MS = 2000;
     private AdminRemovalTask(Context context)
     {
         // Keeps the application context rather than the caller's, so the task does not hold an
@@ -36,20 +42,38 @@
         if (gObj == null)
         {
             gObj = new AdminRemovalTask(context);
-            gObj.execute();
+            gObj.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
     @Override
     protected Void doInBackground(Void... params)
     {
+        boolean deactivated = false;
+        int attempts = 0;
+        while (attempts < MAX_DEACTIVATE_ATTEMPTS)
+        {
+            attempts++;
+            deactivated = tryDeactivate(attempts);
+            if (deactivated || attempts >= MAX_DEACTIVATE_ATTEMPTS)
+            {
+                break;
+            }
+            if (!waitBeforeRetry())
+            {
+                break;
+            }
+        }
+
+        if (!deactivated)
+        {
+            Log.e(LOG_TAG, "Admin still active after " + attempts + " attempts, app data kept");
+            return null;
+        }
 
         try
         {
             // App data is cleared once the admin is deactivated.
-            if(EdmPolicyUtils.deactivateAdmin(appContext))
-            {
-                StaUtils.ClearAppData(appContext,true);
-            }
+            StaUtils.ClearAppData(appContext,true);
         }
         catch (RuntimeException e)
         {
@@ -63,6 +87,45 @@
             Log.e(LOG_TAG, "Throwable: " + t.getMessage());
         }
         return null;
+    }
+
+    private boolean tryDeactivate(int attempt)
+    {
+        try
+        {
+            if(EdmPolicyUtils.deactivateAdmin(appContext))
+            {
+                return true;
+            }
+            Log.e(LOG_TAG, "deactivateAdmin failed, attempt " + attempt);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(LOG_TAG, "RuntimeException: " + e.getMessage());
+        } catch (Exception e)
+        {
+            Log.e(LOG_TAG, "Exception: " + e.getMessage());
+        }
+        catch(Throwable t)
+        {
+            Log.e(LOG_TAG, "Throwable: " + t.getMessage());
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(DEACTIVATE_RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Log.e(LOG_TAG, "Interrupted while waiting to retry deactivation");
+            return false;
+        }
     }
 
     @Override
